The survey block parsing in `create` is hard to follow. A single loop body pulls apart each item, builds the question and answer-set blocks, and looks up the answer-set factory. A local variable there hides the `factory` field, and a comment is needed to explain why `this.factory` must be used. The same "parse the `blocks` array through the shared factory" expression is written out three times. Building one item should read as its own step, and the blocks parsing should be stated once. The parsed result, the required keys and the errors for malformed JSON must not change.

Right now `create` does all the work in one method. It reads `options`, `surveyId`, `finished`, `items`, `finish` and `done`, then `customClass` from the top-level object. Then a loop does everything needed for one survey item. For each entry it gets `question` and `answerSet`, reads `answerValue` from the question, and picks an answer-set factory from `answerSet.type`. It then builds a `SurveyQuestionBlock` and a `SurveyAnswerSetBlock` and adds a `SurveyItem`. The return statement builds the finish and done collections inline.

Two things make this awkward. The first is the local `SurveyAnswerSetFactory factory`, which hides the `BlockFactoryFactory factory` field. Every later line in the loop has to write `this.factory` to reach the field, and a comment exists only to warn about it. This is a trap waiting for the next person who edits the loop and types `factory` expecting the field. The second is the repeated `BlockCollection.fromJSON(this.factory, x.getJSONArray("blocks"))`: once for the question and once each for finish and done. That is the same rule written three times, "a content object carries its blocks under `blocks`". `itemJSON.getString("itemId")` is also read twice in two long constructor calls, which makes it hard to see that the question and the answer set share one id.

My plan is to move the per-item work into a private `createItem(JSONObject itemJSON, String customClass)` that returns a `SurveyItem`. The loop shrinks to one line. I also add a private `blocksOf(JSONObject json)` that wraps the blocks lookup. Inside `createItem` the answer-set factory becomes `answerSetFactory`, so nothing hides the field, and the warning comment can go. The comment listing the required item keys moves into the Javadoc of `createItem`, where it describes exactly that method. The `itemId` is read once into a local and passed to both the question constructor and `answerSetFactory.create`.

I considered a smaller variant: only rename the local and keep everything inline. That fixes the shadowing but leaves the three copies of the blocks expression and the dense loop. I also considered a helper taking the `JSONArray` instead of the owning object. Every caller, though, starts from an object that holds `blocks`, so taking the object removes the repeated `getJSONArray("blocks")` as well. `fromJSON` probably returns a `BlockCollection`, since it is a static factory on that class. That return type is what `blocksOf` and the `questionBlocks` local rely on, and it is worth confirming when compiling.

The order of evaluation matters here, because the JSON accessors throw `JSONException` and the first failure decides the message a caller sees. Today, within an item, the order is `question`, `answerSet`, `answerValue`, the `type` lookup, then the question blocks, then `itemId`. After that comes the question constructor, then `factory.create` on the answer set, then the answer-set constructor. In the new method I keep exactly that order. `questionBlocks` is computed before `itemId` is read, and `answerSetFactory.create(itemId, answerSetJSON)` still runs after the `SurveyQuestionBlock` has been constructed. Reading `itemId` once instead of twice changes nothing observable: the second read of the same key on the same object always gave the same string.

At the top level, `finishJSON` and `doneJSON` are still fetched before the loop, and their `blocks` arrays are still parsed after it. So a missing `finish` object is still reported before any item is parsed, and a missing `finish.blocks` is still reported only after all items succeed. `createAnswerSetFactory` is untouched and keeps using the `factory` field. Nothing shadows it any more in the new method, so it is no longer confusing to read alongside the loop.

Take an item like `{"itemId":"q1","question":{"blocks":[...],"answerValue":{}},"answerSet":{"type":"options",...}}` with no `customClass` on the survey. Today it yields a `SurveyQuestionBlock` built with the parsed question blocks, id "q1" and class "". It also yields a `SurveyAnswerSetBlock` wrapping whatever `SurveyOptionsAnswerSetFactory` creates for "q1", with the `answerValue` object and class "". The new lines produce the same pair in the same order. If the same item lacked `itemId`, today the question blocks would be parsed first and then `getString("itemId")` would throw. The new code parses `questionBlocks` and then throws at the same `getString` call, with the same message.

Callers are unaffected. `BlockFactoryFactory` constructs this class with a `SurveyDependencies` and itself, and calls `create`. Neither the constructor nor the signature of `create` changes, and the new methods are private. The file header comment still holds, since finish and done are still built through the same `BlockFactoryFactory`.

A test should pin the parsed shape of a survey with two items of different answer-set types, checking that each question and answer set carry the item's id and the survey's `customClass`. It should also check that a missing `itemId`, a missing `answerValue` and a missing `finish.blocks` each still raise `JSONException`. A survey with an empty `items` array should still produce a block with no items and parsed finish and done content.

@@ -52,23 +52,37 @@
         }
 
         for(int i = 0; i < itemsJSON.length(); i ++) {
-            JSONObject itemJSON = itemsJSON.getJSONObject(i);
-
-            JSONObject questionJSON = itemJSON.getJSONObject("question");
-            JSONObject answerSetJSON = itemJSON.getJSONObject("answerSet");
-            // Each item needs itemId, question.blocks, question.answerValue and answerSet.type.
-            // The answerValue object goes to the answer-set block.
-            JSONObject localStorageJSON = questionJSON.getJSONObject("answerValue");
-            // This local variable hides the factory field, so the next lines use this.factory to
-            // reach the BlockFactoryFactory.
-            SurveyAnswerSetFactory factory = createAnswerSetFactory(answerSetJSON.getString("type"));
-
-            SurveyQuestionBlock question = new SurveyQuestionBlock(this.factory, this.deps.themingProvider, BlockCollection.fromJSON(this.factory, questionJSON.getJSONArray("blocks")), itemJSON.getString("itemId"), customClass);
-            SurveyAnswerSetBlock answerSet = new SurveyAnswerSetBlock(this.factory, this.deps.themingProvider, factory.create(itemJSON.getString("itemId"), answerSetJSON), localStorageJSON, customClass);
-            items.add(new SurveyItem(question, answerSet));
+            items.add(createItem(itemsJSON.getJSONObject(i), customClass));
         }
 
-        return new SurveyBlock(this.deps, surveyId, items, BlockCollection.fromJSON(this.factory, finishJSON.getJSONArray("blocks")), BlockCollection.fromJSON(this.factory, doneJSON.getJSONArray("blocks")), finished, customClass);
+        return new SurveyBlock(this.deps, surveyId, items, blocksOf(finishJSON), blocksOf(doneJSON), finished, customClass);
+    }
+
+    /**
+     * Builds one SurveyItem from an entry of options.items. Each item needs itemId,
+     * question.blocks, question.answerValue and answerSet.type. The answerValue object goes to
+     * the answer-set block; the question and the answer set share the itemId and customClass.
+     */
+    private SurveyItem createItem(JSONObject itemJSON, String customClass) throws JSONException {
+        JSONObject questionJSON = itemJSON.getJSONObject("question");
+        JSONObject answerSetJSON = itemJSON.getJSONObject("answerSet");
+        JSONObject localStorageJSON = questionJSON.getJSONObject("answerValue");
+        SurveyAnswerSetFactory answerSetFactory = createAnswerSetFactory(answerSetJSON.getString("type"));
+
+        BlockCollection questionBlocks = blocksOf(questionJSON);
+        String itemId = itemJSON.getString("itemId");
+
+        SurveyQuestionBlock question = new SurveyQuestionBlock(this.factory, this.deps.themingProvider, questionBlocks, itemId, customClass);
+        SurveyAnswerSetBlock answerSet = new SurveyAnswerSetBlock(this.factory, this.deps.themingProvider, answerSetFactory.create(itemId, answerSetJSON), localStorageJSON, customClass);
+        return new SurveyItem(question, answerSet);
+    }
+
+    /**
+     * Parses the blocks array of a question, finish or done object through the shared
+     * BlockFactoryFactory.
+     */
+    private BlockCollection blocksOf(JSONObject json) throws JSONException {
+        return BlockCollection.fromJSON(this.factory, json.getJSONArray("blocks"));
     }
 
     /**
